Every payment that goes through payqihoo, or through a freshly created 360 adapter, shows the login screen and makes another token-to-user-info network round trip, even when the process already holds a valid login. The reason is that the user info is kept per instance while the token is shared. Each login also starts a brand-new thread for that exchange. Repeat purchases should reuse the existing session and go straight to the pay screen. When the pay screen reports an expired token, the next payment should log in again rather than keep failing.

The purchase path in realpay decides between two routes. The slow route opens the Matrix login screen, waits for the user, and then posts the access token to the login endpoint to get the user info. The fast route only reads the id out of the stored user info and goes straight to loginSuccAndPay. The choice depends on three things: accessToken is non-null, accessToken is non-empty, and userInfo is non-null.

accessToken is a static field, but userInfo is a public instance field. The existing comment admits what follows. A fresh instance always has userInfo null, so it always takes the slow route. payqihoo builds a new Platform360 on every call, so every payment through that entry point pays for a login screen and an HTTP round trip. The static token left by the previous login is never used. This is the costly part of the hot path: user-visible UI plus network latency on every purchase.

On top of that, each successful login starts a raw new Thread to run the token exchange. Thread creation is cheap next to the network call. Still, there is no reason to create and discard a thread per login. A single long-lived worker also keeps two quick logins from racing on the shared static fields.

My plan is to share the session the same way the token is already shared. I will add a private static volatile sessionUserInfo. The worker fills it only after userInfo.getString("id") has succeeded, so the session never holds user info without an id. At the start of the login decision, realpay copies sessionUserInfo into the instance's userInfo, and the existing three-part condition then decides. With a stored session and a non-empty token, a new instance takes the cached route. Without one, userInfo is null and login runs as before.

I considered only filling the instance field when it is empty. That would let an instance keep old user info from an earlier login while the static token has moved on to a newer one. Always taking the session's value keeps token and user info paired. For the same reason, the login callback clears sessionUserInfo the moment it stores a new access_token. If the following exchange fails, we are left with a new token and no user info, and the next payment logs in again. We are never left with a new token and somebody else's user info. The field is volatile because the worker thread writes it and the calling thread reads it.

Sharing the session makes one existing weakness worse, so it has to be handled together with the change. Today, when the pay screen returns error_code 4010201 ("Token过期"), nothing is reset. An instance with cached userInfo keeps reusing the expired token on every later payment. Once the session is process-wide, that would stick for every instance. So the 4010201 branch will set accessToken to "" and sessionUserInfo to null before reporting the same 101 callback it reports now. The next realpay then sees an empty token and a null userInfo and logs in. The callback code and message for that branch stay as they are.

For the thread, I will add a private static final ExecutorService loginExecutor from Executors.newSingleThreadExecutor(). The exchange Runnable is submitted with execute instead of being wrapped in new Thread and started. The Runnable body is unchanged apart from storing the session. It still catches every exception and reports 102 "登录验证失败". loginSuccAndPay is still called off the UI thread, now on the shared worker, and I will correct the comment that says "a new thread". A cached thread pool would also avoid repeated creation. A single thread, though, serialises the exchanges, which is what I want around the shared statics. Logins are rare enough that one thread never becomes a bottleneck. The two java.util.concurrent imports are the only new dependencies.

Take two examples. Say payqihoo is called twice in a row with goodsPrice "6". Today both calls compute goodsPriceFen 600, pass the under-100 check, find userInfo null on their fresh instance, open the login screen and post the token. After the change, the first call does the same and leaves sessionUserInfo set. The second call copies it into userInfo, finds accessToken non-empty, reads qihoouserid, and opens the pay intent with amount "600" right away, with no login UI and no HTTP call. A price of "0.5" gives goodsPriceFen 50 and is still refused with 102 "价钱不支持" before any of this, because the session logic comes after that check.

For the second example, the pay screen answers with error_code 4010201. Today the caller gets 101 "Token过期" and the next payment on the same adapter instance reuses the same token and user info. After the change the caller gets the same 101 "Token过期", but the next payment finds an empty token and null user info and goes through login.

Other things change by consequence. The payqihoo javadoc says the new instance has no userInfo, so login always runs. That becomes false and has to say the shared session is reused when present. The userInfo field comment should also say the field is filled from the session. The pay() path is unaffected apart from also benefiting when an earlier instance has logged in. exitGame and onCreate are untouched. Nothing sent to the server changes: the pay bundle keys, the login endpoint and the callback codes all stay the same.

Edge cases I checked. If the exchange throws after the new token is stored, sessionUserInfo is already null, so no stale pairing remains. If a caller assigns the public userInfo field by hand, realpay now overwrites it from the session. That field reads as output state rather than input, so I accept it. Cancelled or failed logins (errno -1 or other) touch neither the token nor the session, exactly as now.

A test should pin down four things. Two realpay calls on separate instances with a successful first login skip the second Matrix.execute for login. A 4010201 pay result forces the next call back to login. A failed token exchange leaves no session behind. A sub-100-fen price still returns 102 without touching login.

@@ -27,6 +27,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Platform360 extends PlatformAdapter{
 
@@ -149,8 +152,11 @@
 				return;
 			}
 		
-			// accessToken is static but userInfo belongs to the instance. A fresh instance
-			// therefore always goes through login, even when an earlier one cached a token.
+			// accessToken and the session user info are shared by all instances, so a payment
+			// started through payqihoo or a fresh adapter reuses an earlier login and skips both
+			// the login screen and the token exchange. The instance always takes the session's
+			// user info, so token and user info stay paired.
+			userInfo = sessionUserInfo;
 			if (accessToken == null || accessToken.equals("") || userInfo == null) {
 				Intent i = getLoginIntent(context, isLandScape);
 				
@@ -168,12 +174,15 @@
 							case 0: // 0代表成功
 								JSONObject loginData = jsonRes.getJSONObject("data");
 								accessToken = loginData.getString("access_token");
+								// A new token invalidates the stored session until the exchange
+								// below has produced matching user info.
+								sessionUserInfo = null;
 
 								// Exchanging the token for user info is a network call, so it runs
-								// on a new thread. As a result, loginSuccAndPay is called off the
-								// UI thread. Any network, JSON or missing-id failure is reported
-								// as 102.
-								Thread t = new Thread(new Runnable() {
+								// on the shared login thread. As a result, loginSuccAndPay is called
+								// off the UI thread. Any network, JSON or missing-id failure is
+								// reported as 102.
+								loginExecutor.execute(new Runnable() {
 									@Override
 									public void run() {
 										try {
@@ -186,6 +195,8 @@
 											FALog.i("token换取用户数据:"+userInfoJson);
 											userInfo = new JSONObject(userInfoJson);
 											qihoouserid = userInfo.getString("id");
+											// Only user info with an id is kept for later payments.
+											sessionUserInfo = userInfo;
 		
 											loginSuccAndPay(context);
 		
@@ -197,7 +208,6 @@
 										}
 									}
 								});
-								t.start();
 								break;
 							case -1: // 登录取消
 								callback.onCallback(102,"登录取消", null);
@@ -313,6 +323,10 @@
 						payCallback.onCallback(101, "支付失败", null);
 						break;
 					case 4010201:
+						// The stored session is no longer accepted; drop it so the next payment
+						// logs in again instead of reusing the expired token.
+						accessToken = "";
+						sessionUserInfo = null;
 						payCallback.onCallback(101,"Token过期", null);
 						break;
 					default:
@@ -359,9 +373,23 @@
 	private PaymentCallback payCallback;
 
 	/**
-	 * 用户信息
+	 * 用户信息. Filled from the shared session when a payment starts, so a fresh instance sees a
+	 * login made by any earlier one.
 	 */
 	public JSONObject userInfo;
+
+	/**
+	 * User info of the last successful login, shared by all instances together with accessToken.
+	 * It is stored only once the id has been read, and cleared when a new token arrives or the pay
+	 * screen reports an expired token.
+	 */
+	private static volatile JSONObject sessionUserInfo;
+
+	/**
+	 * One background thread, kept for the whole process, that runs the token-to-user-info
+	 * exchanges in order instead of starting a new thread for every login.
+	 */
+	private static final ExecutorService loginExecutor = Executors.newSingleThreadExecutor();
 	/**
 	 * Order and session state shared by all instances. Each pay or realpay overwrites it, and the
 	 * pay intent reads whatever values are current when it is built.
@@ -418,8 +446,9 @@
 	}
 	
 	/**
-	 * Pays through a new instance, bypassing pay. The new instance has no userInfo and no config
-	 * file, so login always runs, and the other order fields come from the shared statics.
+	 * Pays through a new instance, bypassing pay. The new instance has no config file, so the
+	 * other order fields come from the shared statics. It reuses the shared login session when
+	 * one exists and only opens the login screen otherwise.
 	 */
 	public static void payqihoo(final Context context,String yunweiUid,
 			String gameName,String chargeIndex,
